Once a request has been handed to the network handler there is no way to take it back. A caller that no longer needs the answer still has its listeners invoked later, for a result nobody wants.

Callers should be able to withdraw requests that have not finished: a single one they sent, everything bound for one service address, or everything the handler has outstanding. They should learn whether, or how many, requests were actually withdrawn, and withdrawn requests must not report to their listeners afterwards. Sending must keep working exactly as it does now.

Sending is one-way at the moment. sendRequest builds a request, passes it to volleyQueue.add and returns, and the comment there says the listeners fire later, after completion or failure. Nothing lets a caller change its mind in between. NetworkCoreService keeps its handler in a private field and calls sendRequest(networkRequest) as a plain statement, so all it has left afterwards is the RequestConfig it passed in.

The groundwork for cancelling is half there. createJsonRequest tags each request, and in Volley a tag exists mainly so that cancelAll can find requests again. But the tag is always TAG, the constant "NetworkRequestHandler", so every request looks the same to the queue. Cancelling by that tag could only ever mean cancelling everything, and it could not single out one call or one address.

So the tag has to carry identity. The RequestConfig is the natural choice: the caller already holds it, it already has the service address, and using it spares me an id scheme and a map of live requests that I would have to clean up on both success and failure. I pass it into createJsonRequest as one more parameter and tag with it. TAG itself stays, since it is still the log tag. JsonRequest probably does nothing with its own tag, but that is worth checking before this goes in.

Another route would be for sendRequest to return the request or some handle. I prefer not to: it would put a Volley type or a new wrapper into the signature, and every caller wanting to cancel would have to store a second object. Keeping sendRequest without a result also leaves the existing call as it is.

All three ways of cancelling differ only in which configs they match, so I put the work in one private helper that takes a predicate and runs cancelAll with a RequestFilter. I need the filter form rather than the tag form because cancelAll reports nothing back, whereas the filter sees each outstanding request and can count. cancelRequest matches the config by reference, not by equality, because two separate calls with the same content are still two calls. cancelRequestsTo compares serviceUrl, and cancelAllRequests accepts every config.

Take two configs, A and B, sent to different addresses. Under the present lines both requests carry the tag "NetworkRequestHandler" and both will call their listeners. With the new lines the first is tagged with A and the second with B. If both are still outstanding, cancelRequest(A) returns true and leaves B alone; cancelAllRequests() straight after that returns 1, because only B is left to withdraw.

That last number depends on skipping requests that are already cancelled. Volley can keep a cancelled request in its current set until a dispatcher drops it, so without the isCanceled check a repeated cancelRequest(A) could claim success twice. With the check, the second call returns false. Sending the same config object twice gives two requests with the same tag, and cancelRequest withdraws both; that seems the right reading of withdrawing what was sent with that config, and I say so in its comment.

There are limits the comments have to state. Cancelling suppresses delivery; it does not undo anything at the service, which may already have handled the request. A cancelled request calls neither listener, so a caller that shows a progress state must clear it itself. Volley's promise of no later callback holds when cancelling happens on the thread that delivers responses, normally the main thread, so I name that thread. The comment above volleyQueue.add also needs an exception for cancelled requests, as otherwise it would be untrue, and the descriptions of the class and of sendRequest should mention the new ability.

Tests should use a queue whose dispatching is held back, so that requests stay outstanding. They should pin down that cancelling one config leaves another untouched, that neither listener of the cancelled one fires, that a repeat returns false, and that an unknown config or address gives false or 0. Cancelling by address should be tried with two configs sharing an address and a third elsewhere, expecting 2. An uncancelled request should still reach its listener as before.

@@ -11,7 +11,8 @@
 import logging.Logger
 
 /**
- * Implements the necessary methods to send http requests in json format using the android Volley framework.
+ * Implements the necessary methods to send http requests in json format using the android Volley framework,
+ * and to cancel them while they are still outstanding.
  *
  * @see RequestQueue
  * @see Response
@@ -30,15 +31,18 @@
         url: String,
         requestObject: JSONObject,
         listener: Response.Listener<JSONObject>,
-        errorListener: Response.ErrorListener
+        errorListener: Response.ErrorListener,
+        networkRequest: RequestConfig
     ): JsonRequest {
         val jsonRequest = JsonRequest(requestMethod, url, requestObject, listener, errorListener)
-        jsonRequest.setTag(TAG)
+        // The config is the tag, so an outstanding request can be matched to the call that sent it.
+        jsonRequest.setTag(networkRequest)
         return jsonRequest
     }
 
     /**
-     * Sends a http request in json format by using the android Volley framework.
+     * Sends a http request in json format by using the android Volley framework. Until it finishes,
+     * the request can be withdrawn by passing the same config object to [cancelRequest].
      */
     fun sendRequest(networkRequest: RequestConfig) {
         // JsonObjectRequest takes a JSONObject body, so the DTO is serialised with Gson and parsed
@@ -54,7 +58,8 @@
         val request = createJsonRequest(
             networkRequest.requestMethod,
             networkRequest.serviceUrl,
-            jsonObject, networkRequest.responseListener, networkRequest.errorListener
+            jsonObject, networkRequest.responseListener, networkRequest.errorListener,
+            networkRequest
         )
         // Timeout, retry count and backoff come from the RequestConfig, so each call sets its own
         // policy.
@@ -65,8 +70,50 @@
                 networkRequest.backoffMultiplier
             )
         )
-        // add returns at once. The listeners fire later, after the request completes or fails.
+        // add returns at once. The listeners fire later, after the request completes or fails,
+        // unless it is cancelled before that.
         volleyQueue.add(request)
+    }
+
+    /**
+     * Cancels what was sent with this config object and has not finished yet. If the object was sent
+     * more than once, every outstanding request of it is cancelled.
+     *
+     * A cancelled request calls neither of its listeners, provided this is called on the main thread.
+     * The service may still have received and handled the request.
+     *
+     * @return true if at least one request was cancelled
+     */
+    fun cancelRequest(networkRequest: RequestConfig): Boolean =
+        cancelOutstanding { it === networkRequest } > 0
+
+    /**
+     * Cancels all outstanding requests to the given address, on the same terms as [cancelRequest].
+     *
+     * @return the number of requests cancelled
+     */
+    fun cancelRequestsTo(serviceUrl: String): Int =
+        cancelOutstanding { it.serviceUrl == serviceUrl }
+
+    /**
+     * Cancels all outstanding requests of this handler, on the same terms as [cancelRequest].
+     *
+     * @return the number of requests cancelled
+     */
+    fun cancelAllRequests(): Int = cancelOutstanding { true }
+
+    private fun cancelOutstanding(matches: (RequestConfig) -> Boolean): Int {
+        var cancelled = 0
+        volleyQueue.cancelAll(RequestQueue.RequestFilter { request ->
+            val config = request.tag as? RequestConfig
+            // A cancelled request can stay in the queue for a while and must not be counted twice.
+            val cancel = config != null && !request.isCanceled && matches(config)
+            if (cancel) {
+                cancelled++
+            }
+            cancel
+        })
+        return cancelled
     }
 
     companion object {
